Test matches show only "Test" in the match card's type label, with nothing about how far the match has got. The summary already carries the match day, and the code looks it up, but then throws it away. While a Test is still being played, the label should show the current day, for example "Test - Day 3", so users know where the match stands.

The type label MTType is set near the top of bindMatchCardTop. Inside a competition it takes the first format's associated match type, and otherwise it takes the fixture's game type. Near the end of the method there is a block that checks the same competition format for "Test" and calls Objects.toString on getMatchDay(), but it discards the result. The competition-less branch also evaluates getGameType() and ignores it. The data is fetched and the intent is clearly there, but the label never changes.

I want to resolve the type once into a local String, matchType, and use it both for the first setText and for the day suffix. This avoids a second formats().get(0) lookup. It also means a fixture without a competition whose game type is "Test" gets the day too, which the old block never covered. I compare with "Test".equals(matchType) so a null type cannot throw. The day is read with Objects.toString(..., ""), so a missing match day gives an empty string rather than "null". I am assuming getGameType and getAssociatedMatchType both return String, which their use with setText and equals suggests, but that still has to be checked.

The suffix appears only while getIsCompleted() is false. That flag is already used as a boolean in the player-panel condition. Once a Test is finished, MTWonTv carries the result and a day number would only mislead. Non-Test matches, and Tests with no match day, keep exactly the text they get today, because the second setText only runs when all three conditions hold. No other view changes.

Here is an example. For a competition fixture whose first format is "Test", with getMatchDay() 3 and the match not completed, the label reads "Test" today and "Test - Day 3" after the change. For the same fixture once it is completed, or for a "T20" fixture with any match day, the label stays "Test" or "T20". A test should pin three cases: the suffix for an in-progress Test, no suffix when the match day is null, and no suffix for a completed Test.

@@ -193,7 +193,8 @@
         matchItemBinding.MTResultTv.setText(match_summary.getFixture().getGameStatus());
         // Inside a competition the type comes from the first format entry, so that formats list
         // must hold at least one element.
-        matchItemBinding.MTType.setText(match_summary.getFixture().getCompetition() != null ? match_summary.getFixture().getCompetition().getFormats().get(0).getAssociatedMatchType() : match_summary.getFixture().getGameType());
+        String matchType = match_summary.getFixture().getCompetition() != null ? match_summary.getFixture().getCompetition().getFormats().get(0).getAssociatedMatchType() : match_summary.getFixture().getGameType();
+        matchItemBinding.MTType.setText(matchType);
 
         // An empty result text means no result yet, so the start time in device-local form is
         // shown in its place.
@@ -383,15 +384,11 @@
             summaryBinding.layoutPlayerInfo.setVisibility(View.GONE);
         }
 
-        if (match_summary.getFixture().getCompetition() == null) {
-
-            match_summary.getFixture().getGameType();
-
-        } else {
-            if (match_summary.getFixture().getCompetition().getFormats().get(0).getAssociatedMatchType().equals("Test")) {
-                Objects.toString(match_summary.getFixture().getMatchDay());
-
-            }
+        // A Test that has not finished shows its current day next to the type, such as
+        // "Test - Day 3". Without a match day, or once completed, the plain type stays.
+        String matchDay = Objects.toString(match_summary.getFixture().getMatchDay(), "");
+        if ("Test".equals(matchType) && !match_summary.getFixture().getIsCompleted() && !matchDay.isEmpty()) {
+            matchItemBinding.MTType.setText(matchType + " - Day " + matchDay);
         }
 
         // Fills the resource string with the start-to-end range from the two-argument
